The settings-style dialogs can only switch pages by clicking the left navigation column, because those nav items never take keyboard focus. Someone working from the keyboard is stuck on the first page. Ctrl+Page Down and Ctrl+Page Up should move to the next and previous page, wrapping around at the ends, as tabbed views usually do. Escape should keep closing the dialog.

Today the overlay's only keyboard handling is the `setOnKeyPressed` handler, which runs `close` on Escape. Every nav `ToggleButton` is created with `setFocusTraversable(false)`, so Tab never reaches it. The only ways to change page are a mouse click or a programmatic call to `select(title)`. A dialog such as the repository settings, with its Remotes, Ignore rules and Backups pages, is therefore only partly usable without a mouse. The overlay already receives key presses, since `focusFirst` focuses it precisely so that Escape arrives. That same handler is the natural place to add page switching.

I extend the existing handler instead of making the nav toggles focus-traversable. Making them traversable would put every nav item into the Tab order ahead of the page's fields and change how focus moves through every dialog. It would also still need arrow-key handling to move between them. Ctrl+Page Down and Ctrl+Page Up form a common tab-switching chord that does not collide with text editing. I avoid Ctrl+Tab because text areas on some pages probably use it for focus movement. The handler consumes the event once it has switched pages, and anything else falls through untouched.

The stepping lives in a small private helper next to `select`, and it relies on the same invariant that `select` documents: the i-th child of `navBox` is the toggle for the i-th entry of `pageList`. The helper finds the currently selected toggle, computes the neighbour with `Math.floorMod`, selects that toggle and calls `show` with the matching page. Setting the selection directly mirrors what `select` does, so the highlighted item and the displayed page stay in step. I do not reach for the `ToggleGroup`, because it is a local variable in the constructor. Scanning `navBox` is cheap for a handful of pages and needs no new field.

Edge cases: with no pages, or just one, there is nothing to switch to and the helper returns early. The zero-page case matters because the constructor explicitly allows an empty list. If no toggle were selected, which the constructor and the reselect listener normally prevent, the scan falls back to index 0. Wrapping uses `floorMod`, so going back from the first page lands on the last one rather than on a negative index. Only Escape and the two Ctrl chords are handled, so other keys, including plain Page Up and Page Down for scrolling, behave as before. A focused child control that consumes Ctrl+Page keys itself would still win, which is probably fine for the text fields in use.

For example, take the three-page repository settings dialog with Remotes selected. Today Ctrl+Page Down does nothing. With the change it selects Ignore rules, and pressing it twice more brings it to Remotes again. Ctrl+Page Up from Remotes jumps to Backups, the same page that `select("Backups")` shows in the existing test. A test should check that both toggle selection and `pageHost` content follow the chord in both directions, including the wrap, and that a single-page dialog such as Welcome is left unchanged.

@@ -160,6 +160,11 @@
         setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ESCAPE) {
                 close.run();
+            } else if (e.isControlDown()
+                    && (e.getCode() == KeyCode.PAGE_DOWN || e.getCode() == KeyCode.PAGE_UP)) {
+                // Ctrl+Page Down / Ctrl+Page Up switch pages, since the nav items take no focus.
+                step(e.getCode() == KeyCode.PAGE_DOWN ? 1 : -1);
+                e.consume();
             }
         });
         // With no pages nothing is selected and the page host stays empty.
@@ -182,6 +187,24 @@
         }
     }
 
+    /** Move the selection {@code delta} pages forward or back, wrapping around at either end. */
+    private void step(int delta) {
+        int count = pageList.size();
+        if (count < 2) {
+            return; // nothing to switch to
+        }
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            if (((ToggleButton) navBox.getChildren().get(i)).isSelected()) {
+                current = i;
+                break;
+            }
+        }
+        int next = Math.floorMod(current + delta, count);
+        ((ToggleButton) navBox.getChildren().get(next)).setSelected(true);
+        show(pageList.get(next));
+    }
+
     private void show(Page page) {
         // setAll replaces the previous page; the content node then has the page host as its
         // parent.
